Picking a payment way walks the whole checkbox list and unchecks every other box, even though at most one of them can be checked at any time. Each selection should clear only the box that was checked before, and behave exactly as it does now.

In onCheckedChanged, each of the cb_one, cb_two and cb_three cases runs the same loop over boxs when it is checked. The loop calls setChecked(false) on every index except its own fixed one (0, 1 or 2). The boxes are already kept mutually exclusive, so at most one other box can be checked. Every other call is wasted work on a box that is already unchecked. The three copies of the loop also have to be kept in step by hand.

I plan to remember, in a new int field, the index in boxs of the box checked last, starting at -1. A small private helper takes the index of the box just checked, stores it, and unchecks only the previous one, and only when it differs. This keeps the fixed index order the switch already relies on. I prefer it to asking each box whether it is checked inside the loop, because that would still visit every entry on every selection. The listener call order and the btn_bankchoose enabling stay where they are in each case. The comment above boxs and the cb_one example comment describe the old loop, so both need rewording.

The awkward case is addViews. It clears boxs but leaves the remembered index alone. When addViews(2) follows a type 3 layout in which cb_three was chosen, initoneAndtwo checks cbOne while boxs holds only that box, and the stale index is 2. The helper therefore unchecks only an index that lies inside the current list. During that first check the list has size 1, so a stale 1 or 2 is skipped and a stale 0 equals the new index. Type 1 never reaches this listener. A test should pin down that after a type 3 to type 2 rebuild nothing throws and 1 is reported. It should also check that switching among the three boxes always leaves exactly one checked.

Here is an example with type 3, where cb_one is checked and the user checks cb_three. Today the listener gets 3, setChecked(false) runs on index 0 and then on the already unchecked index 1, and the button is disabled. After the change the listener gets 3, only index 0 is unchecked, the remembered index becomes 2, and the button is disabled.

@@ -31,9 +31,12 @@
 
 public class PaywaysView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
-	 * Index order matters: each checkbox case unchecks every entry except its own fixed index.
+	 * Index order matters: each checkbox case passes its own fixed index, and only the entry
+	 * checked before it is unchecked.
 	 */
 	private ArrayList<CheckBox> boxs = new ArrayList<CheckBox>();
+	/** Index in boxs of the box checked last, or -1 before any check. */
+	private int checkedIndex = -1;
 	private Activity context;
 	private LinearLayout ll_payways;
 	private Fragment fragment;
@@ -126,22 +129,30 @@
 		void onPaywaysChange(int type);
 	}
 
+	/**
+	 * The boxes are mutually exclusive, so only the box checked before can need unchecking.
+	 * An index left from an earlier addViews may lie past the rebuilt list and is skipped.
+	 */
+	private void uncheckPrevious(int index) {
+		int previous = checkedIndex;
+		checkedIndex = index;
+		if (previous != index && previous >= 0 && previous < boxs.size()) {
+			boxs.get(previous).setChecked(false);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 0,1,2
 		switch (buttonView.getId()) {
-		// E.g. with type 3, checking cb_one reports 1, unchecks indices 1 and 2 and enables the
-		// card button; each uncheck re-enters this method with isChecked false, which does
+		// E.g. with type 3, checking cb_one reports 1, unchecks the box checked before and enables
+		// the card button; that uncheck re-enters this method with isChecked false, which does
 		// nothing.
 		case R.id.cb_one:
 			if (isChecked) {
 				if (listner != null)
 					listner.onPaywaysChange(1);
-				for (int i = 0; i < boxs.size(); i++) {
-					if (i != 0) {
-						boxs.get(i).setChecked(false);
-					}
-				}
+				uncheckPrevious(0);
 				btn_bankchoose.setEnabled(true);
 			}
 			break;
@@ -149,11 +160,7 @@
 			if (isChecked) {
 				if (listner != null)
 					listner.onPaywaysChange(2);
-				for (int i = 0; i < boxs.size(); i++) {
-					if (i != 1) {
-						boxs.get(i).setChecked(false);
-					}
-				}
+				uncheckPrevious(1);
 				// Only the card-based way uses the card chooser, so the button is disabled here
 				// and for the third way.
 				btn_bankchoose.setEnabled(false);
@@ -163,11 +170,7 @@
 			if (isChecked) {
 				if (listner != null)
 					listner.onPaywaysChange(3);
-				for (int i = 0; i < boxs.size(); i++) {
-					if (i != 2) {
-						boxs.get(i).setChecked(false);
-					}
-				}
+				uncheckPrevious(2);
 				btn_bankchoose.setEnabled(false);
 			}
 
